The trip list in "my itineraries" can only be filled all at once: the screen swaps in a new list and has to refresh everything. There is no way to append a further page of trips, and no place to show the paging state under the last trip: loading, no more results, or a failed load the user can tap to retry. We want the adapter to support paged loading with such a status row after the records. That row must never reach the existing tap or long-press callbacks, and it stays hidden unless the screen asks for it.

Today the adapter is a plain one-layout list. getItemCount returns the size of mList, or 0 when it is null. onCreateViewHolder always inflates R.layout.item_xingcheng. onBindViewHolder always reads mList.get(position) and fills the title and the optional 团期 line. The only ways to change the data are setmList, which sends no notification at all, and removeData, which takes out one record. The activity that uses this adapter builds it with a list of DataBean and later calls setmList with a new list, so each refresh is a whole-list replacement.

For a list of trips that can grow, this is awkward in two ways. First, there is no way to add records to the end so that RecyclerView sees an insertion. The caller has to swap the list and then, probably, call notifyDataSetChanged. That rebinds every row and drops any sense of "more arrived below". Second, the adapter has nowhere to show the paging state. Whether the next page is on its way, whether the list is complete, or whether the request failed and can be retried, the only row layout the adapter knows is a trip.

What I want is a status row that sits after the last record, plus a way to append a page. The status row has four states: not shown, loading, no more, and failed (tap to retry). It stays hidden by default. Then nothing changes for a screen that never asks for it: getItemCount gives the same number as today and the positions passed to the click callbacks mean the same thing.

I could give the adapter a second layout resource for the footer. But this class only knows R.layout.item_xingcheng, and the footer is a single centred line of text. So I build it in code: a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and a 16dp padding worked out from the display density. That needs android.view.Gravity as a new import. I also add java.util.ArrayList so that appending to a null list can start a fresh one.

The generic type of the adapter is MyXingChengAdapter.ViewHolder, and onBindViewHolder is declared with it. I would rather not widen that to RecyclerView.ViewHolder just for a footer. So the footer TextView is wrapped in the same ViewHolder class. Its constructor calls findViewById for the two trip ids. On a bare TextView with no id these come back null, and that is harmless as long as binding never touches them for the footer. So onBindViewHolder checks viewHolder.getItemViewType() first and, for the footer, only sets the text on viewHolder.view through a small bindFooter helper.

getItemViewType becomes an override. It returns the footer type exactly when the state is not FOOTER_NONE and the position equals the record count. Otherwise it returns the item type. getItemCount becomes the record count plus one while the footer is shown. I also add a public getDataCount that returns the record count (0 for a null list), so a screen can work out its paging offset without counting the footer.

The click wiring in the holder is the part that must not regress. The tap lambda now checks getItemViewType() on the holder before anything else. Inside the inner class this resolves to RecyclerView.ViewHolder's no-argument method, not the adapter's one-argument override, because the holder already has a member with that name. For the footer, a tap does nothing unless the state is FOOTER_FAILED and a retry callback is set. In that case the footer switches to loading and the callback is called. Footer taps never reach mOnItemClickListener. So the activity's item listener, which probably indexes its own list with the position, can never get the position one past the end. Long presses on the footer return false and so are not consumed. Record rows keep today's behaviour of always consuming them. I adjust the comment on mOnLongItemClickListener to say that, and I extend the header comment, which still claims a single row layout.

setFooterState is what the screen calls. It rejects values outside FOOTER_NONE to FOOTER_FAILED with an IllegalArgumentException, and returns early if nothing changes. Otherwise it sends the narrowest notification that fits, at position getDataCount(): notifyItemChanged when the footer stays visible and only its text changes, notifyItemInserted when it appears, and notifyItemRemoved when it goes away. The retry callback gets its own interface, field and setter next to the two existing listeners. The field is public and starts null, in the same style as the others.

addData appends a page. A null or empty page is ignored. If mList is null it becomes a new ArrayList first. The start position is the record count before the append, and notifyItemRangeInserted(start, more.size()) is sent. Because the footer sits right after the records, inserting at the old record count pushes the footer down without a separate notification. One caveat: mList is kept by reference, as the constructor comment says, so addData mutates the caller's list, just as removeData already does. That list also has to support addAll. I state this in the javadoc rather than copying the list, because copying would change what setmList and the constructor mean today.

A worked example. With 10 records and the footer left at FOOTER_NONE, getItemCount is 10 both now and later. Positions 0 to 9 bind trips, and a tap on position 3 calls onItemClick(v, 3) as before. If the screen then calls setFooterState(FOOTER_LOADING), the count becomes 11 and position 10 is the footer showing 正在加载.... The present code has no such row at all. If addData then receives 10 more records, start is 10, rows 10 to 19 are inserted, and the footer moves to position 20 with the count at 21. setFooterState(FOOTER_NO_MORE) then changes only position 20's text to 没有更多了.

A failure path. After setFooterState(FOOTER_FAILED) the footer shows 加载失败，点击重试. Tapping it with a retry listener set moves the state to loading, which notifies item 20 as changed, and calls onRetry once. Tapping it with no listener leaves it as it is. A tap on the footer while it shows loading or no-more does nothing, so repeated taps cannot fire overlapping requests.

Some cases stay as they are. setmList still sends no notification, and its comment still holds, footer or not: whoever replaces the list must call a notify method, and notifyDataSetChanged also resets the footer correctly. removeData keeps both of its notifications. A removal while the footer is shown just moves the footer up by one, which those notifications cover. The getAdapterPosition caveat about NO_POSITION is unchanged for record rows. With a null mList and a footer shown, the count is 1 and the footer is at position 0.

A test should pin down a few things. With the footer hidden, getItemCount and getItemViewType match the record count and the item type for every position. Each state shows the footer at exactly getDataCount(). Footer taps never call the item or long-press listeners. A failed footer calls onRetry once and switches to loading. addData on a null list creates one and reports the right insertion range. An unknown state passed to setFooterState throws rather than leaving the footer blank.

@@ -1,6 +1,7 @@
 /*
  * Lists MeXingChengBean.DataBean records in one row layout: a title plus a time line that appears
- * only for one order type. The record list comes from the constructor or setmList, is read by
+ * only for one order type, followed by an optional status row for paged loading (hidden unless
+ * setFooterState shows it). The record list comes from the constructor or setmList, is read by
  * getItemCount and onBindViewHolder, and is edited in place by removeData. Holders forward taps
  * and long presses to callbacks read when each gesture happens, so those callbacks can be set at
  * any time.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,27 @@
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.bean.me.MeXingChengBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyXingChengAdapter extends RecyclerView.Adapter<MyXingChengAdapter.ViewHolder> {
     private Context mContext;
     private List<MeXingChengBean.DataBean> mList;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部状态：不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态：加载失败，点击重试 */
+    public static final int FOOTER_FAILED = 3;
+
+    private int mFooterState = FOOTER_NONE;
+
     //定义接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -32,13 +49,18 @@
         void onLongItemClick(View view, int position);
     }
 
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     //定义类型为该接口的对象
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Both callbacks start null; a null callback makes that gesture do nothing, though long
-     * presses are still consumed.
+     * presses on a record row are still consumed. The status row never reaches either callback.
      */
     public OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
+    public OnFooterRetryListener mOnFooterRetryListener = null;
 
     //定义方法设置监听对象
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -47,6 +69,10 @@
 
     public void setOnLongItemClickListener(OnRecyclerViewLongItemClickListener listener) {
         this.mOnLongItemClickListener = listener;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
     }
 
     public MyXingChengAdapter(Context context, List<MeXingChengBean.DataBean> mList) {
@@ -73,8 +99,70 @@
         this.mList = mList;
     }
 
+    /**
+     * 追加一页数据，追加到当前集合（与调用方共用同一引用）的末尾
+     */
+    public void addData(List<MeXingChengBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部加载状态
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * 数据条数，不含底部状态行
+     */
+    public int getDataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_xingcheng, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -82,6 +170,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == TYPE_FOOTER) {
+            bindFooter((TextView) viewHolder.view);
+            return;
+        }
         MeXingChengBean.DataBean dataBean = mList.get(position);
         viewHolder.mItemXingchengTitle.setText(dataBean.getTitle());
         // The time line shows only when order_type equals the string "1", as 团期： followed by
@@ -98,7 +190,24 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(TextView footer) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("");
+                break;
+        }
     }
 
 
@@ -121,12 +230,21 @@
             // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) while an
             // update is pending.
             itemView.setOnClickListener(v -> {
+                if (getItemViewType() == TYPE_FOOTER) {
+                    if (mFooterState == FOOTER_FAILED && mOnFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onRetry();
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(v, getAdapterPosition());
             });
 
 
             itemView.setOnLongClickListener(v -> {
+                if (getItemViewType() == TYPE_FOOTER)
+                    return false;
                 if (mOnLongItemClickListener != null)
                     mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
                 return true;
